A character node's style and text do not survive a save and reload. The type's parameter hooks return null for every key, including the two parameters the node actually defines. Both values should come back exactly as stored, so a reloaded node keeps its style and text.

The constructor gives a character node two parameters, CharacterParameterDefinition.CHARACTER_STYLE and CharacterParameterDefinition.TEXT. Their defaults are plain strings: Styles.character.None.toString() and "$Name". Yet decodeParameter answers null for every key, and encodeParameter does the same for every key and value. Their comments say there is nothing to decode or encode. That only holds if no parameter of this type ever goes through these hooks. The two string parameters of this node are exactly what would. If the model probably takes the decoded result as the parameter value, a stored style of "None" or a text of "$Name" is read back as null. On the write side, a null encoding probably turns a real value into nothing.

The values are already strings, so the fix is a pass-through for the two known keys. I considered parsing the style into a Styles.character value on decode. But the defaults are stored in string form, and the rest of the node probably expects strings, so a conversion would change what callers receive. Every other key keeps returning null, as it does today, so nothing outside this node's own parameters changes.

Edge cases: on encode, a null value for a known key still gives null rather than the text "null". Keys are compared with the constant on the left, so a null key simply falls through to null. Both method comments now say that only these two parameters are handled. A test should round-trip each key through encodeParameter and then decodeParameter and get the original string back. It should also check that an unrelated key still yields null in both directions.

Examples. Today decodeParameter(CHARACTER_STYLE, "None") returns null; after the fix it returns "None". Today encodeParameter(TEXT, "$Name") returns null; after the fix it returns "$Name". A call such as decodeParameter("foo", "x") returns null both before and after.

@@ -86,7 +86,12 @@
     @Override
     public Object decodeParameter(String key, String value)
     {
-        // Nothing to decode
+        // Character style and text are stored as plain strings: keep them as they are
+        if (CharacterParameterDefinition.CHARACTER_STYLE.equals(key) || CharacterParameterDefinition.TEXT.equals(key))
+        {
+            return value;
+        }
+        // No other parameter is known to this node
         return null;
     }
 
@@ -100,7 +105,12 @@
     @Override
     public String encodeParameter(String key, Object value)
     {
-        // No custom parameter needs encoding, so null is returned for every key and value.
+        // Character style and text are written back as their plain string form
+        if (value != null && (CharacterParameterDefinition.CHARACTER_STYLE.equals(key) || CharacterParameterDefinition.TEXT.equals(key)))
+        {
+            return value.toString();
+        }
+        // No other parameter needs encoding
         return null;
     }
 
